setName is the one setter in MatterParams that stores its argument unchanged. A missing or JSON-null id therefore leaves name as null or the literal text "null", unlike every other field, which is always a real value or "". name should follow the same rule as the other setters, so the class's "never null, never the text null" promise holds for every field.

Every setter in this class except setName runs its input through the same rule. If StringUtils.isEmpty reports the value empty, the field becomes "". If the value is exactly the text "null", it also becomes "". Anything else is stored as written. All fields also start as "". setName skips all of this and assigns the argument directly. Its own comment admits that name can hold null or "null". The name is fed from json.optString("i_id", ""). On Android that call returns the text "null" when the key holds a JSON null, and that is exactly the case the other setters exist to absorb. So name is the one field that can quietly pick up the placeholder text or a null reference, even though its default is "" like the rest.

I want setName to apply the same normalisation as its siblings, written the same way. That means an isEmpty check first, then an exact, case-sensitive comparison with "null", then a single assignment. I considered pulling the rule into a shared private helper and calling it from every setter. That would touch every setter in the class for a problem that exists in only one of them, and it would change the shape of code that currently reads the same everywhere. Copying the established pattern into setName keeps the class uniform and limits the fix to the faulty method.

Two comments become false once setName normalises. The class header says each setter "other than setName" applies the mapping, and the javadoc on setName says it stores the argument unchanged and can hold null or "null". Both need rewording so they describe every setter as following the same rule. Nothing else in the class changes. The code field still has no accessor and keeps its default. The comparison stays case-sensitive and untrimmed, so "NULL" or " null" are still stored as written, just as in the other setters.

Some examples. setName("null") stores "null" today and will store "". setName(null) stores null today and will store "", assuming StringUtils.isEmpty treats null as empty, which the other setters already rely on, since they would otherwise throw on null.equals. setName("") stays "". setName("12345") stays "12345". The search model always passes an optString result, so it never passes null itself, but JSON nulls do arrive as "null" and now collapse to "".

The class has no getter for name, so no current caller sees a different value. The method signature is unchanged, so the search model still compiles and runs as before. A test should set name to "null", to null, to "" and to an ordinary id, then read the field. A later getter or reflection would work for that. The test should check that the first three give "" and the last is kept verbatim. It should also check that "NULL" is kept as written, which confirms the rule matches the other setters exactly rather than being looser.

@@ -1,6 +1,6 @@
 /*
  * Holds a matter's name, contact and office details as strings, and every field starts as an empty
- * string. Each setter other than setName maps an input that StringUtils.isEmpty reports empty, and
+ * string. Every setter, setName included, maps an input that StringUtils.isEmpty reports empty, and
  * the literal text "null", to an empty string, and stores anything else unchanged. Getters return
  * the stored value directly, so callers can display them without replacing that placeholder text
  * themselves.
@@ -20,11 +20,18 @@
     }
 
     /**
-     * Unlike the other setters, this one stores the argument unchanged, so name can hold null or
-     * the text "null".
+     * Follows the same rule as the other setters, so name never holds null or the text "null":
+     * both become "", and any other value is kept as written.
      */
     public void setName(String name) {
-        this.name = name;
+    	if(StringUtils.isEmpty(name)){
+            this.name = "";
+    	}else{
+    		if(name.equals("null")){
+        		name = "";
+        	}
+            this.name = name;
+    	}
     }
 
     public String getAgency() {
